A search started here never tells anyone what it found. The scan's broadcast names this class as its target, which an instance registered at runtime does not receive, and onReceive only logs the action of whatever does arrive. Callers should be able to set a listener and get each batch of scan results while a search is running. They should also be told, with an error code, when a search cannot start or fails later. Starting again after a stop must deliver results too. Devices reported as lost should not be passed on as finds.

The class starts a scan and then loses its outcome. startSearch hands the scanner a PendingIntent and ignores what startScan returns, and onReceive checks that the intent has an action and writes it to the log. No field, callback or return value carries a ScanResult back to the code that asked for the search, so at present a caller can switch a scan on but cannot learn anything from it.

There is a second break earlier in the chain. The PendingIntent wraps new Intent(context, RDBleSearch2.class), an intent with an explicit component. Android resolves such a broadcast against receivers declared in the manifest and does not offer it to receivers registered at runtime, which is how each instance registers itself. Even if the class were declared, the platform would need a constructor without arguments to create it, and a fresh instance would know nothing about the caller's listener. Adding parsing to onReceive alone would therefore leave the results undelivered.

That intent also carries no action. Suppose it did reach onReceive: getAction() would be null and the outer condition would reject it before the log line. So a broadcast with a list of two scan results yields nothing at all under the present code. With an action of its own, the same broadcast passes the check, is logged like any other, and its two results reach the listener in one call.

I address the broadcast by action and limit it with setPackage to this app. The package matters for more than tidiness: the intent has to stay mutable so that the system can add the results as extras, and recent platform versions refuse mutable PendingIntents that name neither a package nor a component. The request code and flags remain as they are, and the intent is still cached, so the object used to start the scan is the one available for stopping it.

The tempting alternative is to drop the PendingIntent and pass a ScanCallback to the scanner. That would be shorter, but it replaces the delivery mechanism this class is built around, and other code probably chose this class for that mechanism. Keeping the broadcast and completing its last step is the smaller change in behaviour. The only thing I take from ScanCallback is its set of error codes, which the platform already uses for this form of scan.

For registration I keep the existing filter exactly as it is and register the same receiver a second time with a filter for the new action. Putting everything in one filter would force one export choice on both. ACTION_FOUND comes from the Bluetooth stack, and I do not want to alter how it arrives, while the scan broadcast is sent under this app's own identity and can be marked as not exported from Android 13 on. Unregistering a receiver removes it for all its filters, so the single receiver flag still describes the state correctly. The constant needs compile SDK 33 or later, which is probably met but should be checked.

Restarting needs attention as well. According to the class comment, stopSearch unregisters, and startSearch has no line that registers again. Start, stop, start on the same instance would then run a scan with nobody listening. I check the receiver flag at the top of startSearch and register when it is false. On a first start the constructor has already registered, so nothing happens twice, and registration comes before startScan so that an early result is not missed.

Failures come by two routes and both should end at the listener. Some are known at once: startScan returns an int that is currently thrown away, and with Bluetooth off the scanner is null and the call ends in the catch block. I begin with SCAN_FAILED_INTERNAL_ERROR, which is 3, and overwrite it only when startScan returns. With Bluetooth off, today's caller gets a printed stack trace and silence; afterwards the trace is still printed and the listener gets 3. A return of 0 means the scan was accepted and reports nothing.

I make that call after the try block and not inside it. If the listener itself throws while handling a failure, the exception should not be swallowed by a catch meant for Bluetooth problems, nor lead to a second report. It does mean that the listener may be called before startSearch returns, so it has to be set before the search starts to hear about an immediate failure.

The other failures arrive later through the same broadcast, with EXTRA_ERROR_CODE set and no result list. I read that extra first, defaulting to 0, and stop there if it is anything else. Next I look at the callback type. The settings are built in RDScanSettings, so I cannot assume they never ask for lost matches, and a lost match describes a device that has gone. With callback type 4 the batch is dropped; with type 1 it is passed on. A missing or empty list is ignored as well, so the listener never has to deal with either.

Two guards sit in front of this. Without a listener nothing is parsed, which leaves existing callers with nothing beyond logging, as before. And the instance only reacts when it holds a callbackIntent of its own. All instances share one action, so an instance that never started a search would otherwise hand its listener results belonging to somebody else. Two instances searching at the same time still both receive everything, which is acceptable because they scan with the same filters.

Tests should pin down the whole path and not just the parsing: a broadcast with the new action and two results gives one call with both; an error code of 2 gives one failure call and no results; a lost match gives neither; and an instance that has not started stays silent. A start, stop, start sequence should leave the receiver registered, and a null scanner should report 3 without throwing. Delivery through the real PendingIntent needs a check on a device, ideally on versions both before and after Android 13, since registration differs between them.

@@ -1,24 +1,42 @@
 /*
  * Starts and stops a BLE scan whose results are delivered through a broadcast PendingIntent
- * addressed to this class. Each instance also registers itself for ACTION_FOUND broadcasts. The
- * constructor registers the receiver. stopSearch stops the scan, drops the cached intent and
- * unregisters, and onDestroy unregisters as well. The receiver flag keeps these paths from
- * unregistering twice. onReceive only logs the action.
+ * limited to this app's package. Each instance registers itself for that broadcast and for
+ * ACTION_FOUND. The constructor registers the receiver, and startSearch registers it again after a
+ * stop. stopSearch stops the scan, drops the cached intent and unregisters, and onDestroy
+ * unregisters as well. The receiver flag keeps these paths from unregistering twice. onReceive
+ * hands scan results and errors to the listener and only logs other actions.
  */
 package com.rd.rdbluetooth.search;
 
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.rd.blelibrary.utils.BLEManagerUtils;
 import com.rd.rdutils.LogUtils;
 
+import java.util.List;
+
 public class RDBleSearch2 extends BroadcastReceiver {
+    public interface SearchListener {
+        void onSearchResult(List<ScanResult> results);
+
+        // errorCode is one of the ScanCallback.SCAN_FAILED_ values.
+        void onSearchFailed(int errorCode);
+    }
+
     private static final String TAG = "SCAN <" + RDBleSearch2.class.getSimpleName() + ">";
+    private static final String ACTION_SCAN_RESULT = RDBleSearch2.class.getName() + ".SCAN_RESULT";
+    private static final int NO_ERROR = 0;
+    private SearchListener searchListener;
     private final Context context;
     private PendingIntent callbackIntent;
     private boolean receiver = false;
@@ -35,13 +53,26 @@
         unregisterReceiver();
     }
 
+    // Set the listener before startSearch, which may report a failure before it returns.
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
     public void startSearch() {
+        int errorCode = ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
         try {
+            // stopSearch unregisters, so a new search has to register again to get its results.
+            if (!receiver) {
+                registerReceiver();
+            }
             // A failure here, such as a null scanner while Bluetooth is off, is caught and printed
-            // rather than thrown.
-            bleManagerUtils.getAdapter().getBluetoothLeScanner().startScan(RDScanSettings.buildScanFilters(), RDScanSettings.buildScanSettings(), getPendingIntent());
+            // rather than thrown. The listener then gets the internal error code.
+            errorCode = bleManagerUtils.getAdapter().getBluetoothLeScanner().startScan(RDScanSettings.buildScanFilters(), RDScanSettings.buildScanSettings(), getPendingIntent());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (errorCode != NO_ERROR && searchListener != null) {
+            searchListener.onSearchFailed(errorCode);
         }
 
     }
@@ -68,7 +99,9 @@
         // system add scan results as extras.
         if (callbackIntent == null) {
             callbackIntent = PendingIntent.getBroadcast(
-                    context.getApplicationContext(), 1, new Intent(context, RDBleSearch2.class),
+                    // An intent naming the class would not reach a receiver registered at runtime.
+                    context.getApplicationContext(), 1,
+                    new Intent(ACTION_SCAN_RESULT).setPackage(context.getPackageName()),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         }
         return callbackIntent;
@@ -84,6 +117,13 @@
             intentFilter.addAction(BluetoothDevice.EXTRA_DEVICE);
             intentFilter.addAction(BluetoothDevice.EXTRA_NAME);
             context.registerReceiver(this, intentFilter);
+            // The scan broadcast is sent as this app, so it needs no exported receiver.
+            final IntentFilter scanFilter = new IntentFilter(ACTION_SCAN_RESULT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, scanFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(this, scanFilter);
+            }
             receiver = true;
         }
     }
@@ -98,10 +138,32 @@
     }
 
 
+    private void handleScanIntent(Intent intent) {
+        // A scan that fails later uses the same broadcast, with an error code and no results.
+        final int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, NO_ERROR);
+        if (errorCode != NO_ERROR) {
+            searchListener.onSearchFailed(errorCode);
+            return;
+        }
+        // A lost match is a device that has gone, not one that was found.
+        final int callbackType = intent.getIntExtra(
+                BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        final List<ScanResult> results = intent.getParcelableArrayListExtra(
+                BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+        if (callbackType != ScanSettings.CALLBACK_TYPE_MATCH_LOST && results != null && !results.isEmpty()) {
+            searchListener.onSearchResult(results);
+        }
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null != intent && null != intent.getAction()) {
             LogUtils.d(TAG + "  action=" + intent.getAction());
+            // All instances share the action, so one without a search of its own ignores it.
+            if (ACTION_SCAN_RESULT.equals(intent.getAction()) && callbackIntent != null && searchListener != null) {
+                handleScanIntent(intent);
+            }
 
         }
     }
